On the final phone-change screen, nothing stops the same request being started twice. A quick double tap on "get code" sends a second verification code. A double tap on confirm sends mtop.user.updateUserPhone twice and can call changeSuccess twice. The second update may also fail against a phone number that has already changed.

While a request of one kind is still running, a repeated call of that same kind should be ignored. Once that request has finished, failed or been cancelled, the next call should go through again. The code request and the change request stay independent of each other.

Both presenter methods build their parameters, compose the io schedulers, flatMap through HttpResultFunc and pass the resulting subscription straight into addSubscribe. Nothing about the call is kept in the presenter afterwards. Each invocation of getVerificationCode or ChangePhone therefore starts a fresh network request, however many are already in flight. The activity creates this presenter and forwards user actions to it, so a repeated tap turns directly into a repeated request.

For ChangePhone the effect is the worst. Suppose the user taps confirm twice before the first response arrives. Today that gives two calls to mApiService.changePhone with the same params. Each successful one reaches onNext, so mView.changeSuccess() can run twice and the screen may close or navigate twice. If the server rejects the second update because the number has already been switched, that failure only reaches BaseSubscriber. The view has no failure callback in this contract. For getVerificationCode, two taps give two SMS codes, and only the later one is probably valid on the server side.

The smallest fix that fits this file is to remember the Subscription each method gets back from subscribe() and to look at it on the next call. In RxJava 1 the subscriber unsubscribes itself once it has delivered a terminal event. A subscription that is still subscribed therefore means its request has not yet ended. I keep one field per request kind, mVerificationCodeSubscription and mChangePhoneSubscription. A small private helper, isPending, returns true only when the field is non-null and not unsubscribed. Each public method returns early when its own field is pending. Otherwise it assigns the new subscription to the field and then hands that same object to addSubscribe, so registration with the base presenter is unchanged.

I considered boolean flags set before the call and cleared in a doOnUnsubscribe or doAfterTerminate action. That works, but it scatters state changes across threads and adds an Action0 per chain. It also duplicates what the Subscription already tracks. Disabling the buttons in the activity is another option, but that lives outside this file, and every caller of the presenter would have to remember it. A cooldown on code requests after success would be a different feature, and the view likely runs its own countdown. I leave that alone.

Cancellation matters too. addSubscribe probably collects these into a composite that is unsubscribed when the view detaches. If so, a request that was cut off reads as unsubscribed, and a new presenter call after reattaching is not blocked forever. The same holds after an error. For example, a failed code request reaches onError and then mView.getVerificationFailed(), and the subscriber then unsubscribes, so the user can ask again. One edge case is that getVerificationFailed runs before the subscriber marks itself unsubscribed. If the view re-requested a code synchronously from inside that callback, that call would be dropped. That pattern is unlikely for a failure notice, but it is worth knowing.

The two guards are deliberately separate. A pending code request does not block ChangePhone, and the reverse also holds, which keeps the header's statement that nothing ties the two calls together true. I add one sentence to that header saying that a call is dropped while the previous request of the same kind is running. The doc comments on both methods also get a line on the new behaviour, so readers do not expect every call to hit the network. The only new import is rx.Subscription, from the same library as the Observable already in use.

Here are concrete cases under the new lines. Two ChangePhone calls before any response give one changePhone request. The second call returns right after isPending(mChangePhoneSubscription) reads true, so changeSuccess runs at most once. A ChangePhone call after the first request failed finds the old subscription unsubscribed and sends a new request, exactly as today. A getVerificationCode call while a ChangePhone is pending still sends the code request.

The ignored call gives the view no signal, because the contract offers no callback for it and I am not adding methods to the View interface here. That is acceptable, since the first request's result is still delivered through the existing callbacks. Threading is simple. The methods are called from the UI thread, and the assignment happens synchronously right after subscribe() returns, before any io-scheduled work can finish. The field is therefore set before the request can complete.

A test should cover the following. Two back-to-back ChangePhone calls against a never-completing observable produce a single changePhone invocation. After that observable errors, a further call produces a second invocation. After the presenter's subscriptions are cleared, a call goes through again. The same holds for getVerificationCode, along with a check that a pending request of one kind never suppresses the other kind.

@@ -3,7 +3,8 @@
  * composes its parameters under a fixed API name, applies SchedulersCompat's transformer, and uses
  * HttpResultFunc to turn the HttpResult stream into bare values. Each chain is then registered
  * with addSubscribe. Only a failed code request and a successful change reach the view; nothing
- * ties the two calls together.
+ * ties the two calls together. A call is dropped while the previous request of the same kind is
+ * still running, so repeated taps do not send duplicate requests.
  */
 package cn.sylarel.xinangou.app.account.presenter;
 
@@ -21,10 +22,18 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ChangePhoneFinalPresenter extends BasePresenter<ChangePhoneFinalContract.View> implements ChangePhoneFinalContract.Presenter {
 
     ApiService mApiService;
+
+    /**
+     * The latest request of each kind. While one is still subscribed, a repeated call of the same
+     * kind is ignored, so a double tap does not send a second code or a second phone update.
+     */
+    private Subscription mVerificationCodeSubscription;
+    private Subscription mChangePhoneSubscription;
 
     public ChangePhoneFinalPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -32,13 +41,17 @@
 
     /**
      * Uses the generic mtop.app.getVerificationCode name, whereas ChangePhoneReadyPresenter calls
-     * the same ApiService method under a phone-update specific name.
+     * the same ApiService method under a phone-update specific name. A call made while an earlier
+     * code request is still running is dropped.
      */
     @Override
     public void getVerificationCode(GetVerificationCodeRequest request) {
+        if (isPending(mVerificationCodeSubscription)) {
+            return;
+        }
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.getVerificationCode", request);
         Observable<HttpResult<Object>> observable = mApiService.getVerificationCode(params);
-        addSubscribe(observable
+        mVerificationCodeSubscription = observable
                 .compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -54,18 +67,23 @@
                         // failed code request; no error text is passed.
                         mView.getVerificationFailed();
                     }
-                }));
+                });
+        addSubscribe(mVerificationCodeSubscription);
     }
 
     /**
      * Sends the request under mtop.user.updateUserPhone; changeSuccess fires for each value that
-     * comes out of HttpResultFunc.
+     * comes out of HttpResultFunc. A call made while an earlier change is still running is
+     * dropped, so a repeated confirm tap does not send the update twice.
      */
     @Override
     public void ChangePhone(ChangePhoneRequest request) {
+        if (isPending(mChangePhoneSubscription)) {
+            return;
+        }
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.updateUserPhone", request);
         Observable<HttpResult<Object>> observable = mApiService.changePhone(params);
-        addSubscribe(observable
+        mChangePhoneSubscription = observable
                 .compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -80,6 +98,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mChangePhoneSubscription);
+    }
+
+    /**
+     * True while the given request has neither ended nor been cancelled; a subscriber reports
+     * itself unsubscribed once either has happened, after which a new call goes through again.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
